Tapping a search result in the add-destination screen runs one long handler that mixes interface steps with assembling and signing the save request. Make the signed request readable as a unit of its own, because parameter order matters there. What is sent and shown must stay the same.

onItemClick currently does two jobs. It casts the tapped item to a PositionEntity, shows the waiting dialog and starts the post with its callback, and in between it fills a parameter map and signs it. The map has a rule the rest of the handler does not share: a parameter put after the sign is not covered by it. At present params stays in scope as a mutable local right up to the HttpManager.doObjPost4 call, so a later put could slip in between the sign and the post with only a comment to warn against it.

I want the map building in a private method that takes the entity and returns the finished map, with the signing as its last step before the return. The handler then reads as cast, show dialog, post. Extracting only the signing would be smaller, but the unsigned map would still live in the handler and the ordering hazard would remain. A shared helper for other screens is more than this file needs. The method stays an instance method because the type parameter comes from getIntent().

The order of effects has to hold. The dialog must still appear before the map is built, so the method is called as an argument of doObjPost4, after PopUtils.showWaitingDialog. The callback is untouched. AddressActivity starts this screen through an Intent, and neither the class nor its public methods change for it.

As an example, with "from" set to "company" and no stored token, a tap today puts "company" under type and "" under token, signs, and posts. Afterwards the same tap gives the same two values, signed at the same point and posted to the same GrobalParams.addAddress. With no "from" at all, type is null both before and after. A test should pin that a tap shows the dialog and posts one map that holds a sign along with these values.

@@ -96,11 +96,11 @@
     public void afterTextChanged(Editable s) {
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's items are PositionEntity objects, so the tapped item is cast back to one.
-        PositionEntity entity = (PositionEntity) mAdapter.getItem(position);
-        PopUtils.showWaitingDialog(this);
+    /**
+     * Builds the parameters that save the entity as the address named by the "from" extra. The
+     * returned map is already signed, so nothing more may be put into it.
+     */
+    private Map<String, String> buildSignedParams(PositionEntity entity) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getString("key_token", ""));
         params.put("type", getIntent().getStringExtra("from"));
@@ -115,7 +115,15 @@
         // ComparatorUtil turns the map into one string, and Md5Util hashes it. A parameter put
         // after this line is not covered by the sign.
         params.put("sign", Md5Util.md5(ComparatorUtil.sortKey(ComparatorUtil.HashMap2TreeMap(params))));
-        HttpManager.doObjPost4(GrobalParams.addAddress, params, new BaseGsonCallBack<SuccessBean>(SuccessBean.class) {
+        return params;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter's items are PositionEntity objects, so the tapped item is cast back to one.
+        PositionEntity entity = (PositionEntity) mAdapter.getItem(position);
+        PopUtils.showWaitingDialog(this);
+        HttpManager.doObjPost4(GrobalParams.addAddress, buildSignedParams(entity), new BaseGsonCallBack<SuccessBean>(SuccessBean.class) {
             @Override
             public void onResult(SuccessBean bean) {
                 // The waiting dialog is hidden when a result arrives, and the screen closes after
